Connecting a data source on the device settings screen leaves every one of its feeds switched off. After a successful connect, the user has to find and flip each switch by hand. Many users will connect and leave, thinking data is already flowing when nothing is enabled.

After a connect succeeds, the screen should offer to turn on this source's feeds in one step. It should only offer feeds whose data no other source is providing yet, and let the user untick any they don't want. Feeds already read from another source keep their current owner.

Today the connect success callback sets the in-memory connection flag and stores it with updateDataSource. It then refreshes the button and calls saveGoogleFitFitbitData and saveGoogleFitFitbitSleepData. Nothing in that path touches the feed list. The disconnect callback is the only place that changes feeds in bulk, and it turns them all off. So after a disconnect followed by a reconnect, every switch on the screen is still off. Nothing tells the user that connecting and enabling feeds are two separate steps.

A feed can only be switched on through onItemChecked. While connected, checking a feed either stores it at once or, when getEnabledDataFeed finds another enabled feed with the same key, shows the "Change Data Source" prompt. Enabling feeds therefore needs one tap per feed. Contested feeds also need a confirmation each. The gap I want to close is the missing step right after connecting.

My plan is this. Once onConnected has done its current work, call a new step that builds the list of candidate feeds. These are the source's feeds from getAllDataFeeds(key) for which getEnabledDataFeed(dataFeed.getKey()) returns null. In other words, no enabled feed anywhere provides that key yet. If the list is empty, nothing is shown. Otherwise an AlertDialog with setMultiChoiceItems lists the feed names, all ticked by default. It has an "Enable" button and a "Not Now" button. Choosing Enable turns on the ticked feeds and reloads the list so the switches show the stored state.

Why leave out feeds that another source already provides? The existing swap prompt exists because moving a feed between sources is a deliberate choice. The prompt text names the source it is read from now. Silently taking over such feeds in a bulk step would bypass that choice. Listing them ticked by default would invite the user to take them over without reading. The user can still move such a feed with its own switch, and the existing prompt still fires there. This also means the new step never disables anything, so it cannot take data away from another source.

I also considered enabling the free feeds automatically with no dialog. That would be shorter, but it changes what a connect means without asking. It also gives no way to keep a feed off. A multi-choice dialog costs one tap in the common case and keeps the user in control. I also considered offering the prompt from the button click instead of the callback. But whether the connect succeeds is only known inside onConnected, and the error path must not offer anything. So the callback is the right place.

The reload logic now needs to exist in two places. Disconnect already clears the shared dataFeeds list, refills it from getAllDataFeeds(key) and notifies the adapter. That in-place refill matters because the adapter holds the same list object, as the field comment says. I will pull those three statements into a small reloadDataFeeds helper. Disconnect and the new enable step will both call it. The field comment that says disconnect does the refill has to be updated to name the helper. The class header comment gains a sentence about the offer after connecting.

The dialog's boolean array matters. Android's multi-choice list writes the checked state back into the array it was given. I also update it explicitly in the OnMultiChoiceClickListener, so the positive button reads an accurate selection either way. The array and the candidate list are final locals captured by the anonymous listeners, like the other dialogs in this file. Because setMessage would replace the item list in an AlertDialog, the dialog carries only a title. The method's doc comment carries the explanation of why some feeds are missing from it.

There are some edge cases. The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the offer returns early when isFinishing() is true. The connection flag and the stored source state are already saved by then, so nothing is lost; the user can still enable feeds by hand later. The source might also be disconnected between the prompt and the answer. That is unlikely while a modal dialog is up, but the apply step checks dataSource.isConnected() and does nothing if it is false. That matches the existing rule that a disconnected source's feeds cannot be switched on.

The apply step checks getEnabledDataFeed again for each ticked feed before enabling it, rather than trusting the snapshot taken when the dialog opened. This covers another source claiming the key in the meantime. It also covers the case where two feeds of this source share a key, which is probably not the case but is cheap to handle. Once the first is enabled, the recheck finds it and the second is skipped. So the invariant the swap prompt protects, at most one enabled feed per key, still holds.

Here is an example. Take the source keyed "fitbit" with two feeds, Steps and Sleep, after a reconnect. Another source already has Steps enabled, and nothing provides Sleep. Under the current lines, onConnected refreshes the button to "Disconnect" and both switches stay off. To get Sleep flowing, the user must tap its switch, which stores it at once. Under the new lines, the same connect is followed by an "Enable Data Feeds" dialog that lists only Sleep, ticked. Pressing Enable calls updateDataFeed for Sleep's id with true and reloads the list, so its switch shows on. Steps is untouched and still read from the other source.

A second example is a source whose feeds are all already provided elsewhere. The candidate list is empty, no dialog appears, and the behaviour matches today's exactly. The same happens if the user presses "Not Now": nothing is written and the list is not reloaded, leaving the screen as it is today after a connect.

Nothing a caller relies on changes. BUNDLE_KEY and its value stay the same, and the intent extra is still read the same way. The connect and disconnect callbacks keep their order of storing the flag and refreshing the button. Disconnect's visible result is unchanged, since the helper does exactly what the inline code did with the same key. The connect error path is untouched, so a failed connect offers nothing. The only new import is java.util.ArrayList for the candidate list.

A test should pin down a few things. After a simulated successful connect, only feeds whose key has no enabled feed are offered, and all of them start ticked. Unticking one and confirming leaves it disabled while the others become enabled. Confirming never disables a feed of another source. No prompt appears when every key is already provided, or after a connect error. A disconnect still leaves every feed of the source disabled and the list reloaded.

@@ -5,7 +5,8 @@
  * and disconnecting go through the service's callbacks, which store the new connection flag and
  * refresh the button. Disconnecting also disables every feed of the source and reloads the list.
  * When the user enables a feed while a feed with the same key is already enabled, a prompt asks
- * before the two are swapped.
+ * before the two are swapped. After a successful connect, a prompt offers to enable the source's
+ * feeds whose key no enabled feed provides yet.
  */
 package com.peltatra.pro;
 
@@ -33,6 +34,7 @@
 import com.peltatra.pro.models.DataFeed;
 import com.peltatra.pro.models.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingsActivity extends CommonActivity {
@@ -63,8 +65,8 @@
 
     private RecyclerView recyclerViewDataFeeds;
     /**
-     * disconnect clears and refills this same list object in place rather than replacing it, then
-     * notifies the adapter.
+     * reloadDataFeeds clears and refills this same list object in place rather than replacing it,
+     * then notifies the adapter.
      */
     private List<DataFeed> dataFeeds;
     private DataFeedsAdapter adapterDataFeeds;
@@ -211,6 +213,16 @@
         }
     }
 
+    /**
+     * Refills the shown feed list in place from the database and notifies the adapter, so every
+     * switch matches the stored enabled state.
+     */
+    private void reloadDataFeeds() {
+        dataFeeds.clear();
+        dataFeeds.addAll(ApplicationEx.getInstance().getDatabaseHelper().getAllDataFeeds(key));
+        adapterDataFeeds.notifyDataSetChanged();
+    }
+
     private void buttonClick() {
         // The button stays disabled and gray while a request is pending, so repeated taps cannot
         // start a second connect or disconnect.
@@ -236,6 +248,9 @@
                 refreshButton();
                 saveGoogleFitFitbitData();
                 saveGoogleFitFitbitSleepData();
+                // Feeds stay off after a connect until the user turns them on, so offer to enable
+                // the ones no other source is providing.
+                offerToEnableFeeds();
             }
         }, new IHealthService.OnErrorListener() {
             @Override
@@ -263,9 +278,7 @@
                 }
                 // The list is reloaded from the database after the updates, so each switch shows
                 // the disabled state.
-                DeviceSettingsActivity.this.dataFeeds.clear();
-                DeviceSettingsActivity.this.dataFeeds.addAll(databaseHelper.getAllDataFeeds(key));
-                adapterDataFeeds.notifyDataSetChanged();
+                reloadDataFeeds();
                 refreshButton();
             }
         }, new IHealthService.OnErrorListener() {
@@ -276,6 +289,71 @@
                 Snackbar.make(findViewById(R.id.container), error, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Asks, right after a successful connect, which of this source's feeds to turn on. Only feeds
+     * whose key no enabled feed provides yet are offered, all of them ticked; feeds already read
+     * from another source are left for their own switch and its swap prompt. Nothing is shown when
+     * no feed qualifies or the activity is finishing.
+     */
+    private void offerToEnableFeeds() {
+        if (isFinishing()) {
+            return;
+        }
+        DatabaseHelper databaseHelper = ApplicationEx.getInstance().getDatabaseHelper();
+        final List<DataFeed> availableFeeds = new ArrayList<>();
+        for (DataFeed dataFeed : databaseHelper.getAllDataFeeds(key)) {
+            if (databaseHelper.getEnabledDataFeed(dataFeed.getKey()) == null) {
+                availableFeeds.add(dataFeed);
+            }
+        }
+        if (availableFeeds.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[availableFeeds.size()];
+        final boolean[] selected = new boolean[availableFeeds.size()];
+        for (int i = 0; i < availableFeeds.size(); i++) {
+            names[i] = availableFeeds.get(i).getName();
+            selected[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSettingsActivity.this);
+        builder.setTitle("Enable Data Feeds")
+                .setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableFeeds(availableFeeds, selected);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Turns on the ticked feeds, checking each key again first so nothing is enabled while another
+     * feed with that key is enabled, then reloads the list. Does nothing once the source is no
+     * longer connected.
+     */
+    private void enableFeeds(List<DataFeed> feeds, boolean[] selected) {
+        if (!dataSource.isConnected()) {
+            return;
+        }
+        DatabaseHelper databaseHelper = ApplicationEx.getInstance().getDatabaseHelper();
+        for (int i = 0; i < feeds.size(); i++) {
+            DataFeed dataFeed = feeds.get(i);
+            if (selected[i] && databaseHelper.getEnabledDataFeed(dataFeed.getKey()) == null) {
+                databaseHelper.updateDataFeed(dataFeed.getId(), true);
+            }
+        }
+        reloadDataFeeds();
     }
 
     private void setData() {
